When activating a promotion fails, the error page view reports the error message to analytics. The information and try-again taps that follow from that error carry only the ordinary to-be-activated properties, so nobody can tell which error led to a retry or a request for help. Let callers optionally supply the error message for those two events. Calls that supply none must report exactly what they do today.

Three tracker methods concern a failed activation. trackToBeActivatedError takes a message and builds its properties with errorCustomProperties, so the page view says what went wrong. trackToBeActivatedErrorInformation and trackToBeActivatedErrorTryAgain accept only the banner and always send toBeActivatedCustomProperties. The page value shows that the event belongs to the error state, but the message is lost because neither method has a parameter for it. Analysts can count retries, but they cannot split them by error.

I add a message parameter to both methods, nullable and defaulting to null. When it is present, the properties come from errorCustomProperties with message as errorMessage, exactly as the error page view does it. When it is null, they come from toBeActivatedCustomProperties as now. Reusing errorCustomProperties means the message is reported the same way in all three events, which is what makes them comparable. Making the parameter required would be stricter, but PromotionDetailViewModel already calls both methods with the banner alone, and those calls must keep compiling and reporting the same data. The choice between the two extension functions appears twice. I accept that, because it is one short conditional.

Take a call to trackToBeActivatedErrorTryAgain(banner). It sends PROMOTION_DETAIL_TO_BE_ACTIVATED_ERROR_TRY_AGAIN with toBeActivatedCustomProperties today, and it still does afterwards. With the message "Offer expired" there is no way to make the call today, since the method takes one argument. Afterwards trackToBeActivatedErrorTryAgain(banner, "Offer expired") sends the same page with banner.errorCustomProperties(errorMessage = "Offer expired"). The information event behaves the same way with its own page value.

Only null means that no message was supplied. A blank string is passed through to errorCustomProperties, just as trackToBeActivatedError passes on whatever it receives, so the three events treat the same input alike. One point still has to be checked: with a message, errorCustomProperties replaces toBeActivatedCustomProperties rather than adding to it. It probably carries the banner's data as well, since the comment in trackToBeActivatedError says so, but its keys should be compared with the to-be-activated ones before callers start passing a message. Two comments also need rewording, because both claim that the error page is the only to-be-activated page that does not use toBeActivatedCustomProperties.

The view model gains nothing until it passes the message along. It already hands error text to trackToBeActivatedError, so it probably can do so for these taps too, and that is a separate step. A test should use a mocked facade and pin down four cases: each of the two methods with and without a message, checking both the page and the properties given to trackPage. The cases without a message matter most, since they protect the data reported today.

@@ -23,24 +23,41 @@
 
     fun trackPlayableView(banner: ChipUiModel.PromotionStateUiModel): () -> Unit {
         // This is the only call built with playableViewCustomProperties; the to-be-activated pages
-        // use toBeActivatedCustomProperties, except the error page.
+        // use toBeActivatedCustomProperties, or errorCustomProperties when they report an error
+        // message.
         return trackingManager.trackPage(
             page = PROMOTION_DETAIL_PLAYABLE_VIEW,
             properties = banner.playableViewCustomProperties()
         )
     }
 
-    fun trackToBeActivatedErrorInformation(banner: ChipUiModel.PromotionStateUiModel): () -> Unit {
+    fun trackToBeActivatedErrorInformation(
+        banner: ChipUiModel.PromotionStateUiModel,
+        message: String? = null
+    ): () -> Unit {
+        // With a message, the event describes the error the same way as trackToBeActivatedError.
         return trackingManager.trackPage(
             page = PROMOTION_DETAIL_TO_BE_ACTIVATED_ERROR_INFORMATION,
-            properties = banner.toBeActivatedCustomProperties()
+            properties = if (message != null) {
+                banner.errorCustomProperties(errorMessage = message)
+            } else {
+                banner.toBeActivatedCustomProperties()
+            }
         )
     }
 
-    fun trackToBeActivatedErrorTryAgain(banner: ChipUiModel.PromotionStateUiModel): () -> Unit {
+    fun trackToBeActivatedErrorTryAgain(
+        banner: ChipUiModel.PromotionStateUiModel,
+        message: String? = null
+    ): () -> Unit {
+        // With a message, the event describes the error the same way as trackToBeActivatedError.
         return trackingManager.trackPage(
             page = PROMOTION_DETAIL_TO_BE_ACTIVATED_ERROR_TRY_AGAIN,
-            properties = banner.toBeActivatedCustomProperties()
+            properties = if (message != null) {
+                banner.errorCustomProperties(errorMessage = message)
+            } else {
+                banner.toBeActivatedCustomProperties()
+            }
         )
     }
 
@@ -48,8 +65,8 @@
         banner: ChipUiModel.PromotionStateUiModel,
         message: String
     ): () -> Unit {
-        // Unlike the other to-be-activated pages, the error page uses errorCustomProperties, so
-        // message is passed in as errorMessage alongside the banner's data.
+        // Unlike the other to-be-activated pages, the error page always uses errorCustomProperties,
+        // so message is required and passed in as errorMessage alongside the banner's data.
         return trackingManager.trackPage(
             page = PROMOTION_DETAIL_TO_BE_ACTIVATED_ERROR,
             properties = banner.errorCustomProperties(
